Once an ID photo or certificate photo has been picked on the identity step, there is no way to take it back. The user can only replace it with another picture. Someone who picked the wrong image, or wants to leave a slot empty for now, should be able to clear either photo. The slot should then return to its empty look, and the step should no longer count as complete until a new picture is chosen.

Today each photo slot only responds to a tap. The tap sets `flag` and opens the picker popup, and the only way the chosen image changes is through `onActivityResult`. That method stores the new path under `path_idcard` or `path_ctcard` and sets `isUploadIDcard` or `isUploadCTcard` to true. Nothing ever sets those flags back to false or removes the stored path. So once a picture is chosen, the form stays "uploaded" for good. Because the path is committed right away, the same picture also comes back on every later visit.

I want a long press on either image to clear it. Tapping already opens the picker, and a second button in the layout would mean touching resources. A long press is the natural second gesture on the same view. I also don't want to reuse the popup for this. `popupWindow()` is shared by both slots and its gallery and camera buttons act on whichever slot `flag` names. Putting a "remove" entry there would touch the layout and the listener. Wiring the gesture in `initView` keeps everything beside the existing click setup.

To restore the empty look, I capture each ImageView's drawable in `initView`, before anything has replaced it. That is probably the layout's placeholder, since `initView` runs ahead of `initData` when the activity is created. This avoids naming a drawable resource, and needs only an import of `Drawable`. Clearing a slot does four things:
- puts the placeholder back;
- removes the matching preference key;
- resets the matching upload flag;
- writes `second` as false, so a step finished earlier is no longer reported as complete while a photo is missing.

It uses `commit` like the rest of the class, so the state is on disk at once.

Edge cases. If the slot holds no picture, the listener returns false. Android then treats the press as an ordinary click on release, so the picker opens as it does today. `flag` is never touched, so a picker that is already open for the other slot is not disturbed. I don't delete the image file itself. A gallery pick points at the user's own photo, and a camera file may still be useful. Only the reference to it is dropped.

A test should check the following. A long press after a camera pick for the ID slot leaves `path_idcard` absent and `second` false. A following `save()` then stops with the "请输上传身份证" toast. A long press on an empty certificate slot still opens the popup.

Example: a user picks a gallery image, so `path_idcard` is that file's path and `isUploadIDcard` is true. Long-pressing the ID image does nothing special today, and the picture stays. With the new behaviour, the placeholder returns, `path_idcard` reads back as "" in `initData`, and `isUploadIDcard` stays false on the next visit.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,6 +162,41 @@
 		iv_id_card.setOnClickListener(this);
 		iv_ct.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		// 长按已选图片可清除，恢复布局中的默认图片
+		final Drawable defaultIdCard = iv_id_card.getDrawable();
+		final Drawable defaultCt = iv_ct.getDrawable();
+		iv_id_card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isUploadIDcard) {
+					return false;
+				}
+				iv_id_card.setImageDrawable(defaultIdCard);
+				Editor editor = sp.edit();
+				editor.remove("path_idcard");
+				editor.putBoolean("second", false);
+				editor.commit();
+				isUploadIDcard = false;
+				Toast.makeText(CompleteInfoSecondActivity.this, "已移除身份证照片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		iv_ct.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isUploadCTcard) {
+					return false;
+				}
+				iv_ct.setImageDrawable(defaultCt);
+				Editor editor = sp.edit();
+				editor.remove("path_ctcard");
+				editor.putBoolean("second", false);
+				editor.commit();
+				isUploadCTcard = false;
+				Toast.makeText(CompleteInfoSecondActivity.this, "已移除资格证书照片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
